The order of blocks in a report layout is fixed by the order they were added. Let callers move an existing block to another position in the same layout, so that reports can be rearranged without rebuilding it. A position outside the layout must be refused, leaving the order untouched.

Today the layout offers one operation on its block list, add, which hands the block to reportBlocks.add and so always puts it at the end. With blocks A, B and C added in turn, the order is A, B, C, and the layout has no operation of its own to make it C, A, B. The report code gets its blocks through getReportBlocks, so the list order probably decides the order of the printed report, and that makes it worth controlling.

A caller could take the vector and do a remove followed by an insert, but that pair has a trap: if the target position is bad, the remove has already happened and the block is lost. I prefer a moveBlock method on the layout that checks both positions against the current size before it touches anything. An insert-at-position variant of add would help only with new blocks and would not rearrange existing ones. The target means the position the block ends up at, which is what inserting after the removal gives without any index correction.

With A, B, C, moveBlock(2, 0) gives C, A, B and moveBlock(0, 2) gives B, C, A. moveBlock(0, 3) throws an IndexOutOfBoundsException naming both positions and the block count, and the list stays A, B, C. Equal valid positions leave the order as it is, and on an empty layout every call is refused. Tests should pin down both directions, the equal case, and that a refused move keeps all blocks in place. Duplicates and null entries need no special care, because the move works by position and never looks at the block.

The add method keeps its behaviour, so a layout on which nobody calls moveBlock keeps its present order. Two comments speak of insertion order as if it were permanent, and both have to allow for a move. The move affects memory only; whether stored blocks carry a position of their own that a save should follow still has to be checked, and I leave that out here.

@@ -3,7 +3,7 @@
  * from a DBE_ReportLayout, together with an ordered list of CONF_ReportBlock children that callers
  * append through add. Each constructor runs the superclass constructor, copies the entity's values
  * and creates the empty block list. toString prints the layout's own values, then each block's
- * text in the order the blocks were added.
+ * text in list order, which is the order the blocks were added unless moveBlock has changed it.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
 
@@ -24,7 +24,8 @@
 	protected String modification;
 
 	/**
-	 * Vector keeps blocks in insertion order and accepts duplicates and null entries.
+	 * Vector keeps blocks in insertion order until moveBlock reorders them, and accepts duplicates
+	 * and null entries.
 	 */
 	protected Vector<CONF_ReportBlock> reportBlocks; // supporting multiple blocks 
 
@@ -50,6 +51,22 @@
 	public boolean add(CONF_ReportBlock confReportBlock)
 	{
 		return reportBlocks.add(confReportBlock);
+	}
+
+	/**
+	 * Moves the block at position from so that it ends up at position to. Both positions are checked
+	 * first, so a refused move leaves the order untouched. Only the in-memory order changes.
+	 */
+	public void moveBlock(int from, int to)
+	{
+		int count = reportBlocks.size();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+		{
+			throw new IndexOutOfBoundsException("cannot move block from " + from + " to " + to +
+			                                    ", number of blocks is " + count);
+		}
+		CONF_ReportBlock block = reportBlocks.remove(from);
+		reportBlocks.add(to, block);
 	}
 
 	protected void assignFromDBE(DBE_ReportLayout dbeEntity)
